The cache row on the settings screen is fragile. Its size is measured on the main thread while the screen opens, and again after clearing. One tap wipes the cache with no chance to back out. Quick repeated taps start clearing jobs that overlap. "清除成功" is shown even when clearing has failed. The size should be measured without blocking the UI, with a placeholder until it is known. Clearing should ask for confirmation and mention the current size. Only one cache job should run at a time, and a failed clear should be reported as a failure.

Today `onCreate` fills the cache subtitle by calling `StorageUtil.getFormattedSize(getCacheDir())` directly on the main thread. Going by its name, that call probably has to walk every file under the cache directory to add up a size. A cache full of downloaded images can hold thousands of entries, so the work sits in the middle of screen creation and delays the first frame. The same call appears again in `ClearCacheTask.onPostExecute`, which also runs on the main thread. So even the refresh after clearing is done where it can cause jank.

The click path for `R.id.id_clear_cache` creates a new `ClearCacheTask` and executes it at once. Nothing asks the user first, so a stray tap on a settings row throws away the whole cache. Nothing stops a second tap either. Every click makes a new task, and the comment there says so on purpose, because an AsyncTask instance can only run once. The result is that two or three deletions can run over the same directory one after another, and each one toasts and rewrites the label when it ends.

`doInBackground` always returns true, and `onPostExecute` ignores its argument and always shows "清除成功". If `StorageUtil.clearAppCache` throws a runtime exception, for example a SecurityException on some file, that exception escapes `doInBackground`. On Android that kills the process rather than telling the user anything. The Boolean result type suggests a failure path was once intended, but it carries no information.

I want one coherent reworking of the cache row and nothing outside it. The size is measured on a worker thread both at start-up and after clearing. The row shows "计算中..." until a size is known. A tap opens a confirmation dialog that names the current size. Only one measuring or clearing task runs at a time. A clear that throws is reported as "清除失败" instead of crashing or claiming success.

For the start-up measurement I add a second inner task, `CacheSizeTask`, rather than making `ClearCacheTask` optional about clearing. The two jobs share the "measure and show" ending but not the beginning. A flag that switches the deletion off would make the clearing task harder to read. The new task's `onPreExecute` sets the placeholder and marks work as running. `doInBackground` returns the formatted size, and `onPostExecute` hands it to a small `showCacheSize` helper. That helper remembers the value in `cacheSizeLabel` and writes it into `cacheSizeText`. `ClearCacheTask` now measures the size at the end of its own `doInBackground`, still on the worker thread, and hands the result to the same helper. Both tasks therefore become `AsyncTask<Void, Void, CharSequence>`.

I type the result as CharSequence on purpose. The existing code only shows that `getFormattedSize` returns something `setText` accepts. If it returns String, that fits into a CharSequence. If it already returns CharSequence, that fits too. Nothing about StorageUtil has to change.

The success flag in `ClearCacheTask` becomes a field, `cleared`. It is set inside a try around `clearAppCache`, and a RuntimeException leaves it false. It is written on the worker thread and read in `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I catch RuntimeException and not Throwable. Errors such as running out of memory should still take their normal course.

Serialising the cache work uses the activity field `cacheTaskRunning`. Both tasks set it in `onPreExecute` and clear it in `onPostExecute`. These run on the UI thread, as does the click handler, so a plain boolean is enough. `confirmClearCache` checks the flag before it opens the dialog and shows "请稍候..." through `ToastUtil.show`, the same way the update check already uses it. The flag is checked again in the dialog's positive button. A double tap can open two dialogs before either is confirmed, and the second check keeps the second confirmation from starting an overlapping clear. The comment about making a new task per execution moves to that positive button, because that is now where the task is created.

The dialog message uses `cacheSizeLabel` when a size is known and falls back to a plain question when it is null. `ClearCacheTask.onPreExecute` nulls the label, and `CacheSizeTask.onPreExecute` does the same. While the label is null the placeholder or an old figure sits on screen, and the dialog should never quote a number that no longer holds. In practice the running flag already blocks the dialog during those windows. The null check is there so the message never builds "null" into the text.

The dialog uses `android.app.AlertDialog`, which the file already imports for the gender chooser. Only `android.content.DialogInterface` is new, for the positive button listener. The negative button passes null, which simply dismisses the dialog. I keep the existing UI language for the new texts: "清理" and "取消" on the buttons, and the title "清理缓存", matching the row title.

Several comments become false and need fixing. The note on the `cacheSizeText` assignment said ClearCacheTask rewrites it; now both tasks do. The note in `onCreate` said the size is measured at the moment the screen is created, and that changes to describe the background measurement. The comment in `doInBackground` claimed the result is always true. The `onPostExecute` comment justified measuring there because it runs on the UI thread, which is now exactly what I am avoiding. The class Javadoc also gains a mention of the running flag, since the task now touches it.

Here is a concrete case. Say the cache directory formats as "2.3MB". Today the screen blocks while that figure is computed, the row reads "2.3MB", and a single tap deletes everything and toasts "清除成功". After the change the row first reads "计算中..." and then "2.3MB". A tap opens "确定清理缓存（2.3MB）吗？". Cancelling leaves everything alone. Confirming toasts "正在清除...", deletes, measures on the worker, and the row might then read "0B", depending on the formatter, with "清除成功". For a second case, suppose `clearAppCache` throws a SecurityException. Today the worker thread's exception takes the app down. Afterwards the task still measures what remains, the row shows that size, and the toast says "清除失败".

Callers elsewhere are unaffected. `LogoutErrorListener` and `PushSwitchListener` only keep a reference to the activity, and the sign-out path, push switch, guest handling and upgrade mark stay as they are. I do not cancel the tasks in `onDestroy`. The old task also outlived the activity in the same way, and that concern lies outside this reworking.

A test should pin down several things. The subtitle shows the placeholder right after creation and the formatted size once the measuring task completes. A click while a task is running opens no dialog. Cancelling the dialog leaves the cache untouched. Confirming twice from two dialogs runs only one clear. A clear whose `clearAppCache` throws leads to the failure toast and a refreshed size, not a crash.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,6 +41,15 @@
     private RelativeLayout publicSyncItem;
     private TextView cacheSizeText;
     /**
+     * Last size written into cacheSizeText, or null while it is being measured or cleared.
+     */
+    private CharSequence cacheSizeLabel;
+    /**
+     * True while a cache task (measuring or clearing) runs, so a second one is not started on top
+     * of it. Only touched on the UI thread.
+     */
+    private boolean cacheTaskRunning;
+    /**
      * Loaded from preferences with a default of true, so a user who has never touched the switch
      * sees push turned on.
      */
@@ -66,11 +76,11 @@
         ((TextView) resetPasswordItem.findViewById(R.id.title)).setText("修改密码");
         ((TextView) resetPasswordItem.findViewById(R.id.subtitle)).setVisibility(View.INVISIBLE);
         ((TextView) clearCacheItem.findViewById(R.id.title)).setText("清理缓存");
-        // Kept as a field so ClearCacheTask can rewrite it after clearing.
+        // Kept as a field so the cache tasks can rewrite it once they finish.
         cacheSizeText = (TextView) clearCacheItem.findViewById(R.id.subtitle);
-        // Shows the size of the app cache directory at the moment the screen is created, formatted
-        // by StorageUtil.
-        cacheSizeText.setText(StorageUtil.getFormattedSize(getCacheDir()));
+        // Walking the cache directory can take a while, so its size is measured on a worker thread
+        // and a placeholder is shown until it is known.
+        new CacheSizeTask(this).execute();
 
         checkUpdateText.setText("检测新版本");
 
@@ -119,9 +129,7 @@
                         .setSingleChoiceItems(genders, 0, new DismissDialogListener(this)).show();
                 return;
             case R.id.id_clear_cache:
-                // A new task is made per click, since an AsyncTask instance can be executed only
-                // once.
-                new ClearCacheTask(this).execute();
+                confirmClearCache();
                 return;
 
             case R.id.id_check_new_package:
@@ -147,6 +155,40 @@
         }
     }
 
+    /**
+     * Asks before clearing, naming the current size when it is known. Does nothing but tell the
+     * user to wait while another cache task is still running.
+     */
+    private void confirmClearCache() {
+        if (cacheTaskRunning) {
+            ToastUtil.show("请稍候...");
+            return;
+        }
+        String message = cacheSizeLabel != null
+                ? "确定清理缓存（" + cacheSizeLabel + "）吗？"
+                : "确定清理缓存吗？";
+        new AlertDialog.Builder(this).setTitle("清理缓存").setMessage(message)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because two dialogs can be open after a double tap.
+                        if (cacheTaskRunning) {
+                            return;
+                        }
+                        // A new task is made per confirmation, since an AsyncTask instance can be
+                        // executed only once.
+                        new ClearCacheTask(SettingsActivity.this).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCacheSize(CharSequence size) {
+        cacheSizeLabel = size;
+        cacheSizeText.setText(size);
+    }
+
     private void signOut() {
         // Parameters are joined by plain concatenation, so the base ends in '?' and each later
         // part starts with '&', giving for example token=t1&devid=d1&uid=u1 after it.
@@ -169,10 +211,15 @@
     }
 
     /**
-     * Non-static inner class, so onPostExecute can update the activity's cacheSizeText.
-     */
-    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+     * Non-static inner class, so onPostExecute can update the activity's cacheSizeText and the
+     * cacheTaskRunning flag.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, CharSequence> {
         private Context context;
+        /**
+         * Set on the worker thread; AsyncTask makes it visible to onPostExecute.
+         */
+        private boolean cleared;
 
         public ClearCacheTask(Context context) {
             this.context = context;
@@ -180,22 +227,60 @@
 
         @Override
         protected void onPreExecute() {
+            cacheTaskRunning = true;
+            cacheSizeLabel = null;
             Toast.makeText(context, "正在清除...", Toast.LENGTH_SHORT).show();
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            // Runs on a worker thread, and the result it returns is always true.
-            StorageUtil.clearAppCache(context);
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
+        protected CharSequence doInBackground(Void... voids) {
+            // Runs on a worker thread; a failed clear is reported instead of crashing the app.
+            try {
+                StorageUtil.clearAppCache(context);
+                cleared = true;
+            } catch (RuntimeException e) {
+                cleared = false;
+            }
+            // Measured here too, so the UI thread never walks the cache directory.
+            return StorageUtil.getFormattedSize(context.getCacheDir());
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            cacheTaskRunning = false;
+            Toast.makeText(context, cleared ? "清除成功" : "清除失败", Toast.LENGTH_SHORT).show();
             // onPostExecute runs on the UI thread, so the label can be rewritten here with the
             // size measured after clearing.
-            cacheSizeText.setText(StorageUtil.getFormattedSize(context.getCacheDir()));
+            showCacheSize(size);
+        }
+    }
+
+    /**
+     * Measures the cache directory off the UI thread and shows the result in cacheSizeText.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, CharSequence> {
+        private Context context;
+
+        public CacheSizeTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            cacheTaskRunning = true;
+            cacheSizeLabel = null;
+            cacheSizeText.setText("计算中...");
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... voids) {
+            return StorageUtil.getFormattedSize(context.getCacheDir());
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            cacheTaskRunning = false;
+            showCacheSize(size);
         }
     }
 }
